Posting a comment sends its audio fields exactly as the caller passed them. A plain text comment can therefore go out with a recording length although it has no recording, and an absent audio address, comment text or report description is handed on as null. The request should describe what the user actually submitted. Without a recording, the audio address should be empty and the length 0, and a comment text or report description left out should be empty as well. All keys must still be sent, and complete comments and reports must go out unchanged.

A comment on a post comes in two forms: plain text, or a voice recording with an address and a length in seconds. The present `comment` method does not distinguish them. It puts `comment`, `replyId`, `audioUrl` and `audioLen` into the params as they arrive, and its own remark says that a text comment still carries the audio values as given. Nothing ties the length to the address, so the two can contradict each other in one request.

Take `comment(42, "Nice", 0, null, 7, listener)`, which could come from a screen that still holds the length of a discarded recording. Today `MapUtils.buildParams` receives "Nice", 0, null and 7: a seven-second recording with no address. What should go out is "Nice", 0, an empty string and 0. The opposite form, `comment(42, null, 5, "a/b.mp3", 12, listener)`, is a voice reply with no text. Today its first value is null; it should be an empty string, while 5, the address and 12 stay as they are.

The null values are the second half of the same fault. `page` shows that `buildParams` yields a `Map<String, String>` even when it is given an int, so it converts values to text somewhere. I have not confirmed what it does with null; it probably either stores null or produces the word "null", and that should be checked. Neither is a good way to say that the user left something out, and an empty string removes the question for these fields. `submitDoubt` has the same weakness, because `desc` goes straight into the map although a report can reasonably consist of a reason alone.

I considered leaving the absent keys out altogether. That would make for a tidier map, but the present code deliberately sends all four comment keys on every call, and the server may rely on finding them. Dropping keys would change the shape of the request, which I cannot justify from here. Empty values under the same keys keep that shape and only correct the content. I also don't want to correct this in the screens: the rule that a length belongs to an address is about how a comment is described to the server, and this class is where that description is built.

The address decides whether a comment is a voice comment. I treat an empty address like a null one, since a caller with no recording could pass either, and both should give a length of 0. When there is an address, the length goes through untouched, even if it is 0 or otherwise odd; I have no basis for deciding which lengths are valid. `replyId` also stays as it is, because 0 already has the documented meaning of no comment answered, and `CommunityDetailActivity` passes 0 when there is no reply target.

I want the comment rule in one small private method next to `page`, with a tiny helper for text that may be absent. `submitDoubt` can then use the same helper for `desc`, so that both calls treat a missing part alike. The public signatures, the endpoint words and the order of the keys all stay put, so existing callers compile as before. Whitespace is not trimmed, because a text that consists of spaces is still something the caller passed, and judging it is a separate matter.

The descriptions need to follow the behaviour. The remark about sending the audio values as given becomes false, so it has to state the empty address and the zero length instead. The method's description should also say that `audioLen` is ignored without an address, since a caller could otherwise be surprised by it. The overview at the top of the file is a good place for the general rule about optional parts.

A test should pin down the params that reach the `post` and `doubt` endpoints. The useful cases are a text comment with a leftover length and a null address, the same with an empty address, a voice comment without text, and a voice comment with text whose four values pass through unchanged. For reports, one case with a null `desc` and one with a real description are enough. Each case should also assert that every key is present, because that is the part of the request this fix promises not to disturb.

@@ -3,7 +3,8 @@
  * no client state, and page() wraps a page number as the one-entry map for paged lists. Post
  * actions use the post endpoint with the post id and an action word after the listener, such as
  * nice, vote, delete, share or comment. Plain lists use named endpoints such as modules or
- * mine/posts.
+ * mine/posts. Parts of a comment or a report that the user left out are sent as empty values
+ * under their usual keys.
  */
 package com.ixvira.athena.api.community;
 
@@ -24,6 +25,25 @@
 
     private static Map<String, String> page(int page) {
         return MapUtils.buildParams(new String[]{"page"}, page);
+    }
+
+    /**
+     * Text that the user may leave out; an absent one becomes the empty string, so its key stays
+     * in the request with nothing in it.
+     */
+    private static String optionalText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Params of a text or voice comment. The audioUrl decides which of the two it is: a length
+     * without a recording means nothing, so it is then sent as 0.
+     */
+    private static Map<String, String> commentParams(String comment, int replyId, String audioUrl, int audioLen) {
+        String recording = optionalText(audioUrl);
+        int seconds = recording.isEmpty() ? 0 : audioLen;
+        return MapUtils.buildParams(new String[]{"comment", "replyId", "audioUrl", "audioLen"},
+                optionalText(comment), replyId, recording, seconds);
     }
 
     public static String getModules(int page, BaseResponseListener listener) {
@@ -56,13 +76,15 @@
 
     /**
      * replyId is the comment answered (0 for none); a voice comment has audioUrl and its seconds.
+     * Without an audioUrl it is a text comment and audioLen is ignored. A voice comment may come
+     * without text.
      */
     public static String comment(int postId, String comment, int replyId, String audioUrl, int audioLen,
                                  BaseResponseListener listener) {
-        // All four keys are sent on every call, so a text comment still carries audioUrl and
-        // audioLen as given.
-        return service().requestPost("post", MapUtils.buildParams(new String[]{"comment", "replyId", "audioUrl", "audioLen"},
-                comment, replyId, audioUrl, audioLen), listener, postId, "comment");
+        // All four keys are sent on every call; a text comment carries an empty audioUrl and an
+        // audioLen of 0.
+        return service().requestPost("post", commentParams(comment, replyId, audioUrl, audioLen),
+                listener, postId, "comment");
     }
 
     /**
@@ -87,9 +109,10 @@
 
     public static String submitDoubt(int targetId, int isComment, int reason, String desc, BaseResponseListener listener) {
         // The same call reports either a post or a comment; targetId is sent alongside the
-        // isComment value that tells the two apart.
+        // isComment value that tells the two apart. A report may give a reason alone; desc is
+        // then sent empty.
         return service().requestPost("doubt", MapUtils.buildParams(new String[]{"targetId", "isComment", "reason", "desc"},
-                targetId, isComment, reason, desc), listener);
+                targetId, isComment, reason, optionalText(desc)), listener);
     }
 
     public static String reportShare(int postId, int channel, int moduleId, BaseResponseListener listener) {
